Tapping accept on the school invite screen before the invite has been looked up currently fails with a null pointer exception, because the accept step assumes the invite is already there. An early tap should be remembered and carried out once the invite is available, so a user on a slow connection does not have to tap again. The accept call should return false while it waits. The screen will call a public `onInviteShown()` whenever it shows new state; that call should open account creation at most once per remembered tap and return whether it did. Taps on a loaded invite must behave as they do today.

The view model starts with a ui state in which only the school URL is filled in. The invite info is null at that point, as are the error and the school name. The invite arrives later: `ResumableTask` looks it up by the route's invite code and updates `mutableUiState`. Between those two moments the screen can already be up, and nothing in `onClickAccept` takes that period into account.

`onClickAccept` casts `inviteInfo` to `InviteAny` and then calls `getInviteCode()` on the result. A cast of null succeeds in Java, so the failure comes one step later, as a `NullPointerException` while the route is being built. The comment in the method states this as a precondition, which leaves it to the screen to prevent the tap. Even if the screen does that, the user's intent is lost and they have to tap again once the lookup is done.

The intent itself is clear and safe to keep. The user wants to accept this invite at this school, and both are fixed by the route for the life of the view model. What is missing is the invite object, so the right response is to note the tap and act on it when the object is there. One boolean is enough: several early taps mean the same thing as one, and no data has to be stored with it.

The harder question is what triggers the delayed step. The lookup's end would be the obvious hook, but that logic lives in `ResumableTask`, and teaching it about taps would mix navigation into loading. The screen already collects `uiState`, so it knows when a new state is displayed and can report that through `onInviteShown()`. This also has a useful property: account creation opens only while the invite screen is actually showing, not behind some other screen.

I also consider sending the user on with the route's own invite code instead of waiting. That would remove the delay, but it would open account creation for a code whose lookup has not finished and may still fail. Today the code handed over comes from the loaded invite, and I want to keep it that way.

Take an invite whose code is "AB12". Under the present lines, a tap while `inviteInfo` is null throws. Under the new lines the same tap sets `acceptWaiting` and returns false. If the screen then calls `onInviteShown()` while the invite is still null, it gets false and the tap stays remembered. Once the invite is loaded, the next call emits a `CreateAccountRoute` carrying "AB12" and the route's school URL, and returns true if the event is taken. A further call returns false, because nothing is waiting any more.

With the invite already loaded, a tap emits the same `NavCommand` with the same arguments as now and returns `tryEmit`'s own result. A tap that is refused in that situation is not turned into a waiting one, since the caller is told false today and can react to it. The difference a caller does notice is that false gains a second meaning, namely that the tap is being kept, so the method's documentation has to say so.

Two orderings need care. A user may tap early, see the invite appear and tap again before the screen reports the new state. The second tap must settle the first, otherwise account creation would open twice. That is why the flag is cleared in the shared step that emits the event, not in `onInviteShown()` alone. It is cleared only when the event is taken, so a remembered tap that meets a refused emit stays available for the next report. If the lookup fails and the invite stays null, the flag simply remains set and has no effect.

I keep the plain cast to `InviteAny`. An invite of another type is a programming error, not a matter of timing, and it should go on failing loudly as it does now. The flag is an ordinary field, because taps and state reports both come from the screen, probably always on the main thread. It is not written to saved state, so a tap is forgotten if the process dies, which seems reasonable for such a short wait. The screen still has to call `onInviteShown()` for a remembered tap to be carried out; until it does, an early tap is harmless and a later one works.

A test should pin down that an early `onClickAccept()` returns false without throwing or emitting, and that `onInviteShown()` emits exactly one event after the invite is set. It should also check that `onInviteShown()` without any earlier tap does nothing, even with a loaded invite, and that an early tap followed by a successful late one leaves nothing for the next report. The existing path deserves a check too: the invite code and school URL in the emitted route must match the loaded invite and the view model's route.

@@ -4,8 +4,9 @@
  * scope from a(). It then seeds uiState with only the route's school URL, puts the accept-invite
  * text and the route's screen parameter into the inherited screenState, and starts error handling
  * and a ResumableTask. onClickAccept later reads the invite info from uiState to navigate to
- * account creation, and a() derives its scope from the route, so every later step depends on the
- * route.
+ * account creation; a tap that comes before the invite info is kept, and onInviteShown carries it
+ * out once the info is there. a() derives its scope from the route, so every later step depends on
+ * the route.
  */
 package app.invite.ui;
 
@@ -58,6 +59,9 @@
    public final RespectSchoolDatabase schoolStore;
    public final g1_2 mutableUiState;
    public final r0_2 uiState;
+   // True while a tap on accept waits for the invite info. Only the screen's own calls
+   // (onClickAccept and onInviteShown) change it, so it is a plain field without a lock.
+   private boolean acceptWaiting;
 
    public InviteAcceptViewModel(t0_2 savedStateHandle, InviteRepository inviteRepository, SessionManager sessionManager) {
       super(savedStateHandle);
@@ -69,7 +73,8 @@
       this.schoolClient = (ServiceKey)this.a().c(w_2.a(ServiceKey.class), null);
       this.schoolStore = (RespectSchoolDatabase)this.a().c(w_2.a(RespectSchoolDatabase.class), null);
       // Only schoolUrl is known at this point; invite info, error and school name start as null
-      // and the teacher flag as false.
+      // and the teacher flag as false. Until the invite info is filled in, a tap on accept is
+      // kept in acceptWaiting.
       g1_2 state = n_2.c(new AcceptInviteUiState(null, null, false, null, this.route.schoolUrl));
       this.mutableUiState = state;
       this.uiState = new r0_2(state);
@@ -91,15 +96,49 @@
       }
    }
 
-   /** Accept invite: create account with the invite's details (its code, no person yet) at its school. */
+   /**
+    * Accept invite: create account with the invite's details (its code, no person yet) at its school.
+    * Returns whether the navigation event was taken. While the invite info is still missing, the tap
+    * is kept for onInviteShown and the result is false.
+    */
    public final boolean onClickAccept() {
-      // Precondition: inviteInfo must already be set and be an InviteAny, since its invite code is
-      // read with no null check.
-      app.model.InviteAny invite = (app.model.InviteAny)((AcceptInviteUiState)this.uiState.getValue()).inviteInfo;
+      app.model.InviteAny invite = this.loadedInvite();
+      if (invite == null) {
+         this.acceptWaiting = true;
+         return false;
+      }
+      return this.openAccountCreation(invite);
+   }
+
+   /**
+    * To be called by the screen whenever it shows a new uiState. Carries out a tap on accept that
+    * came before the invite info, and returns whether it opened account creation.
+    */
+   public final boolean onInviteShown() {
+      if (!this.acceptWaiting) {
+         return false;
+      }
+      app.model.InviteAny invite = this.loadedInvite();
+      return invite != null && this.openAccountCreation(invite);
+   }
+
+   // Returns the invite info of the current state, or null while it is not filled in. Info that is
+   // set must be an InviteAny.
+   private app.model.InviteAny loadedInvite() {
+      return (app.model.InviteAny)((AcceptInviteUiState)this.uiState.getValue()).inviteInfo;
+   }
+
+   private boolean openAccountCreation(app.model.InviteAny invite) {
       // The return value is tryEmit's own result, so a caller can tell whether the navigation
       // event was taken.
-      return this.navigationEvents.tryEmit(new routes.NavCommand(new signup2.CreateAccountRoute(
+      boolean taken = this.navigationEvents.tryEmit(new routes.NavCommand(new signup2.CreateAccountRoute(
             new signup2.InviteCodeDetails(invite.getInviteCode(), new signup2.InvitedPerson("", null, null)), this.route.schoolUrl)));
+      // A taken event also settles an earlier tap, so that one cannot open the screen again. After
+      // a refused event a waiting tap goes on waiting.
+      if (taken) {
+         this.acceptWaiting = false;
+      }
+      return taken;
    }
 
    // Returns the Koin scope for the current school, creating it when missing.
